Every `setItems` call on `ChipControl` throws away all chip tiles and builds new ones, even when the items look exactly as before. A refresh therefore drops a tap in progress and accessibility focus, and costs a needless rebuild.

Chips whose text, icon and tint are unchanged, counted from the start of the list, should stay in place across `setItems`, while their enabled state, selection and reported indices follow the latest call. Selection results stay as they are. The item selected action may see the tapped chip already updated, and a `setItems` call made from inside it must still win.

Today `setItems` starts with `removeChips()`, which takes every referenced view out of both `chipControlFlow` and the layout. It then creates one `ChipTile` per item, each with an id from `View.generateViewId()`. Nothing compares the incoming list with what is already displayed, so a call that changes nothing costs as much as the first one.

The cost is more than layout work. When a child is removed from a `ViewGroup` while a finger is on it, its touch is cancelled and the click never arrives. Accessibility focus on the removed view is lost too, and any pressed feedback stops midway. `FavoriteControlDialogView` passes a pair of items and index to `setItems` for two of its chip controls, probably whenever the underlying data changes, so such refreshes can plausibly arrive while the user is touching a chip.

The control therefore needs to remember which items its chips display. I add `shownItems` for that, stored as a copy made with `toList()`. If I kept the caller's own list, a caller that mutates it and passes it again would be compared with itself, and its change would go unnoticed. The copy is shallow, so I still have to check that `ChipTileData` is not modified in place after it has been passed in.

Two items count as looking the same when `text`, `drawable` and `iconTintSelector` are equal. I deliberately restrict reuse to that case instead of pushing new content into an old tile. Every tile so far receives its content once, right after construction, and `ChipTile` may not fully reset itself when it is given, say, a null drawable after a real one. With equal content no content setter has to run again, so the question does not arise.

The `enabled` flag stays out of that comparison, because `isEnabled` is an ordinary `View` property that can change on a live view. Toggling it is also a likely reason for a refresh, so rebuilding a chip for it would defeat much of the purpose. It remains to be checked that `ChipTile` does not use its enabled state only while its content is being set. For new tiles I keep the present order, with `isEnabled` applied before the content.

I reuse the leading run of matching chips and rebuild everything after the first mismatch. Matching tiles at arbitrary positions would mean reordering the ids referenced by the flow, whereas the present code only ever appends through `chipControlFlow.addView`. Keeping a prefix and appending the rest preserves the rule that the chip at a position belongs to the item at that position, which `preselect` depends on. The price is that inserting an item at the front still rebuilds all chips, which is no worse than now.

Take three items with the texts A, B and C, and a second call with equal items and `preselectedIndex` 1. Under the present lines three tiles are removed and three new ones with new ids are added. Under the new lines `countReusableChips` returns 3, `removeChipsFrom(3)` finds nothing to remove, and `items.drop(3)` is empty, so the same three views remain and only their state is refreshed.

If the second call passes A, B and D instead, the present code again replaces all three tiles. The new code counts 2, removes only the tile for C and creates one for D. With an empty list the count is 0, so everything is removed as it is now. The first call also counts 0, because `shownItems` starts empty, so any id that the flow already references is still cleared.

Kept chips bring a problem that fresh ones never had, namely that they may still be selected. Preselection runs through `onChipClicked`, which treats a tap on a selected chip as a request to clear it unless `alwaysSelect` is set. Without a reset, passing the same items and index 1 twice would switch chip 1 off the second time. `bindChip` therefore sets `isSelected` to false on every chip first, which also gives the right result when the caller passes `NO_INDEX`.

The click listener has to be replaced on kept chips as well. It captures the `items` list and its `item`, and the index reported to the caller refers to that captured list. A kept chip with its old listener would go on resolving against the previous list, which could be shorter or hold items that differ in `enabled`. `bindChip` installs a new listener each time, so a tap always resolves against the list from the latest call.

The order inside `onChipClicked` matters now too. At present `updateSelection` runs first and `view.isSelected` is assigned afterwards. If the action calls `setItems` from within, that late assignment hits a view which has already been removed, so it does no harm. Once the view can survive the nested call, the same assignment would overwrite the state that the nested call has just established.

For example, suppose nothing is selected, the user taps index 2, and the action responds with `setItems(items, 0)`. With kept tiles and the old order, chip 0 is selected by the nested call and chip 2 is then marked as well, which leaves two selected chips. With the new order chip 2 is marked first, and the nested call then clears it and selects chip 0. The three branches reduce to `alwaysSelect || !selected`, which yields the same selection and the same argument for `updateSelection` in every case. The one difference for a caller is that the chip already has its new state when the action runs.

Nested calls also require `shownItems` to be consistent before `preselect` can trigger the action. I assign it immediately after the surplus chips are removed, and the remaining tiles are added before preselection starts. The handling of `selectedIndex` does not change: it is reset for `NO_INDEX` and otherwise left alone, so setting the same selection again stays silent.

A test should hold on to the child views, call `setItems` again with equal items and assert that the instances are identical. Further cases should replace only the last item, flip `enabled` on a kept chip, and preselect the same index twice with `alwaysSelect` off while expecting the chip to stay selected. The nested call from the action, with exactly one chip selected at the end, deserves its own test, as does a tap on a kept chip after the list has grown.

@@ -25,6 +25,10 @@
     private var tileType: ChipTileType = ChipTileType.FLAT
     private var selectedIndex: Int = NO_INDEX
 
+    // Items behind the chips currently in the flow, in the same order. This is a copy, so a caller
+    // that changes its own list and passes it again is still compared with what is displayed.
+    private var shownItems: List<ChipTileData> = emptyList()
+
     init {
         // Styleable indices: 0 type, 1 horizontal bias, 2 always select, 3 rounded icons. A type
         // value outside ChipTileType throws.
@@ -47,9 +51,40 @@
         }
     }
 
-    private fun removeChips() {
+    /**
+     * Counts the chips at the start of the control that already display the item [items] has at
+     * their position.
+     */
+    private fun countReusableChips(items: List<ChipTileData>): Int {
+        return shownItems.zip(items)
+            .takeWhile { (shown, next) -> looksSame(shown, next) }
+            .size
+    }
+
+    private fun looksSame(first: ChipTileData, second: ChipTileData): Boolean {
+        // The enabled flag is left out on purpose, because bindChip updates it on a kept chip.
+        return first.text == second.text &&
+            first.drawable == second.drawable &&
+            first.iconTintSelector == second.iconTintSelector
+    }
+
+    /**
+     * Applies everything that may change while a chip stays in place: enabled state, selection and
+     * click listener.
+     */
+    private fun bindChip(view: View, items: List<ChipTileData>, item: ChipTileData) {
+        view.isEnabled = item.enabled
+        // A kept chip may still be selected. Preselection goes through the click path, which would
+        // toggle such a chip off unless alwaysSelect is set.
+        view.isSelected = false
+        // The listener captures this items list, so indices refer to the list passed in the latest
+        // setItems call.
+        view.setOnClickListener { clickedView -> onChipClicked(items, item, clickedView) }
+    }
+
+    private fun removeChipsFrom(position: Int) {
         // Flow only references ids, so each chip is removed from both the helper and this layout.
-        binding.chipControlFlow.referencedIds?.forEach { referencedId ->
+        binding.chipControlFlow.referencedIds?.drop(position)?.forEach { referencedId ->
             getViewById(referencedId)?.let { view ->
                 binding.chipControlFlow.removeView(view)
                 removeView(view)
@@ -70,21 +105,17 @@
         }
         // With alwaysSelect, tapping the selected chip keeps it selected instead of toggling it
         // off.
-        if (alwaysSelect) {
-            updateSelection(items, item)
-            view.isSelected = true
-        } else if (selected) {
-            updateSelection(items, null)
-            view.isSelected = false
-        } else {
-            updateSelection(items, item)
-            view.isSelected = true
-        }
+        val nowSelected = alwaysSelect || !selected
+        // The chip is marked before itemSelectedAction runs. The action may call setItems, which
+        // can keep this very view and move the selection to another chip.
+        view.isSelected = nowSelected
+        updateSelection(items, if (nowSelected) item else null)
     }
 
     private fun preselect(items: List<ChipTileData>, preselectedIndex: Int) {
         if (preselectedIndex >= 0 && preselectedIndex < items.size) {
-            // Chips are matched to items by position, because setItems adds them in item order.
+            // Chips are matched to items by position, because setItems keeps a leading run of chips
+            // and appends the others in item order.
             if (preselectedIndex < binding.chipControlFlow.referencedIds.size) {
                 val item = items[preselectedIndex]
                 val view = getViewById(binding.chipControlFlow.referencedIds[preselectedIndex])
@@ -132,31 +163,41 @@
     /**
      * Sets chip tile items.
      *
+     * Chips are compared with the new items from the start of the list. As long as text, icon and
+     * icon tint are equal, the existing chip stays in place and only its enabled state, selection
+     * and click handling are updated. All chips from the first difference on are created anew.
+     *
      * @param items chip tile items to be displayed within the [ChipControl].
      * @param preselectedIndex sets state of the corresponding chip tile to selected. Value of [NO_INDEX]
      * will disable preselect chip.
      */
     fun setItems(items: List<ChipTileData>, preselectedIndex: Int = NO_INDEX) {
-        /* Clear all previous chip tiles from the view and the helper */
-        removeChips()
-        // Without preselection the new chips start unselected, so the next tap is always reported.
-        // With preselection the old index stays, so re-setting the same selection is silent.
+        /* Clear the chip tiles that cannot be kept from the view and the helper */
+        val keptCount = countReusableChips(items)
+        removeChipsFrom(keptCount)
+        // Replaced before preselection, because itemSelectedAction may call setItems again.
+        shownItems = items.toList()
+        // Without preselection all chips start unselected, kept ones included, so the next tap is
+        // always reported. With preselection the old index stays, so re-setting the same selection
+        // is silent.
         if (preselectedIndex == NO_INDEX) {
             selectedIndex = NO_INDEX
         }
 
+        /* Update the kept chip tiles, the only ones the helper still references */
+        binding.chipControlFlow.referencedIds.zip(items).forEach { (chipId, item) ->
+            bindChip(getViewById(chipId), items, item)
+        }
+
         /* Add newly created chip tiles */
-        items.forEach { item ->
+        items.drop(keptCount).forEach { item ->
             val chipIconView = ChipTile(context)
             chipIconView.id = View.generateViewId()
-            chipIconView.isEnabled = item.enabled
+            bindChip(chipIconView, items, item)
             chipIconView.setChipTileType(tileType)
             chipIconView.setChipIcon(item.drawable)
             chipIconView.setChipText(item.text, isIconShown(item))
             chipIconView.setRoundedIconShown(roundedIcons)
-            // The listener captures this items list, so indices refer to the list passed in this
-            // call.
-            chipIconView.setOnClickListener { view -> onChipClicked(items, item, view) }
             chipIconView.setIconColor(item.iconTintSelector)
 
             addView(chipIconView)
